When the checklist shows check marks, the player sees a mark per task but no count of how many tasks were actually completed. With a longer list they have to count the marks themselves, and the reveal animation ends without any result. The list should close with a running tally beneath the rows, in the form "done / total". It should appear with the first mark, count up as each completed task's mark is revealed, and end on the final count. In mark mode the actor grows taller to fit it. The plain dash-prefixed list without marks stays exactly as it is.

The checklist builds one wrapped text row per entry in GameScreen.taskDone. In mark mode, update reveals one more check mark every 200 ms, choosing frame 0 of checkMarks for a done task and frame 1 otherwise. Nothing in the actor ever sums taskDone. The only sign of how the stage went is the pattern of the two mark images, and the player has to read that row by row. When shown finally passes rows.length and update returns false, the screen holds a set of icons and no result. A tally line beneath the rows that counts completed tasks as their marks appear gives the sequence a clear ending. It follows on naturally from what the actor already animates.

I want the tally to count along with the reveal rather than jump straight to the final number. If the last line said "2 / 3" from the first frame, it would spoil the mark-by-mark reveal the actor is built around. So the number shown at any moment is the count of done tasks among the first min(shown, rows.length) rows. I precompute this once as a prefix array, doneBefore, of length rows.length + 1. doneBefore[0] is 0, and each later entry adds 1 when the matching taskDone entry is true. The draw path then needs no loop over tasks each frame.

The text itself needs a WrappedTextLayer, and that layer takes its string at construction. I could create a fresh layer whenever the count changes. But the constructor is where every other layer is built and measured, and the actor's height has to be final once the constructor ends, because callers lay it out from that. Building layers during update could also change the tally's height after layout. So I build every line the tally can show up front, one per possible count from 0 to the total done. That is at most rows.length + 1 small layers. The tallest of them sets the tally's height, and all of them share one offsetY. Whichever one update picks fits the space reserved for it.

The text is only numbers and a slash, k + " / " + rows.length. The task texts come from GameScreen, and I would rather not add a worded English label next to them. A bare count reads the same in any language the game might ship. The tally starts at x = 5 plus the mark width, the same x the task rows use in mark mode. That places it in the text column under the rows instead of under the icons. It gets contentWidth as its wrap width, like the rows do.

For placement, the existing layout starts height at the 5-pixel top margin and stacks rows with no gap between them. In mark mode each row is as tall as the taller of its text and the mark, and the shorter one is centred. After the loop the constructor adds the 5-pixel bottom margin. I put the tally inside the mark branch, right after the row loop. Its top is height + 5, which leaves the same 5-pixel gap the actor uses at its edges. Height then moves past the tallest tally line, and the existing bottom margin follows unchanged. I put the construction in a small private helper that fills the tallies array and returns the tallest height. That keeps the constructor's mark branch readable, since it is already the longer of the two branches.

Take a concrete case: three rows, each 30 pixels high, a mark 20 pixels high, and taskDone of true, false, true. Today height is 5, then 35, 65, 95 after the rows, and 100 after the bottom margin. Under the new layout the tally sits at y 100. If its lines are h pixels high, height becomes 100 + h and then 105 + h after the bottom margin. doneBefore is 0, 1, 1, 2, so three tally lines are built: "0 / 3", "1 / 3" and "2 / 3".

The reveal for that case goes like this. Before the first step shown is 0, and neither marks nor tally are drawn. That matches today's timing, where nothing in the mark column appears for about the first 200 ms. When shown becomes 1, the first mark appears with "1 / 3". At 2 the undone mark appears and the tally stays at "1 / 3". At 3 the last mark appears with "2 / 3". At 4, update returns false exactly as it does today. The tally index is clamped to rows.length, so doneBefore[3] is used again and "2 / 3" is still drawn on that final frame. If the first task had been undone, shown 1 would pick doneBefore[1] = 0 and draw "0 / 3". That is why the line for zero is always built.

I draw the tally only when shown > 0. It appears together with the first mark rather than sitting at "0 / n" during the initial pause. The tally belongs to the reveal, and showing it early would suggest a result before any mark is visible. I draw it after the rows, just before the return. Like the rows, it draws with the actor's time on a canvas already translated by the actor's offset, so its offsetY is relative to the actor, just as the rows' values are. It gets visible = true before drawing, the same way the rows do.

The return value of update does not change at all. The condition that advances shown and the point where alive turns false stay as they are. Mark mode still finishes one step after the last mark. Mark-less mode never touches the new fields, because both the construction and the drawing are guarded by the showMarks and showChecks flags. tallies stays null there, and doneBefore is never allocated. DiamondGame passes !isSpecial for this flag, so special stages keep the plain dash list with its current height. Normal stages get a taller actor. That is the one change callers will notice, and they already read height after construction rather than assuming a fixed value.

Edge cases: with no tasks at all, rows.length is 0 and doneBefore has one entry, 0. One tally line, "0 / 0", is built. On the first step shown becomes 1, alive turns false, and the clamp picks doneBefore[0], so that line is drawn once. The clamp matters because shown really does reach rows.length + 1, and without it the index would run past the prefix array. Since the tallies array is sized from doneBefore[rows.length] + 1 and every index used is some doneBefore value, the lookup can never go past the last line.

I considered simply skipping the tally in favour of a different mark frame for the last row. But checkMarks loads only two frames, and adding an image asset would be a larger change than a text line. I also considered tallying in both modes. Mark-less mode deliberately shows no completion state, only a dash before each task, so a count there would reveal what that mode hides.

Two comments need updating. The file header describes the layout and the update contract, so it gets a sentence about the tally in mark mode and a note that there is none without marks. The new code gets short comments on where the tally sits and what it counts. The existing comment about shown running one step past rows.length stays true. So does the remark about the first mark appearing about 200 ms into the actor's clock, since the tally appears at that same moment.

A test should pin down the prefix counts and the drawing sequence. For taskDone of true, false, true, the tally should read 1, 1, 2 as shown goes from 1 to 3, and stay at 2 on the step where update returns false. With nothing done it should show 0 throughout. In mark mode height should be the old value plus 5 plus the tallest tally line's height. In mark-less mode height and the return values should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list with one wrapped text row per task, optionally preceded by a check-mark
  * image that reveals whether the task is done. The constructor builds the rows and stacks them
- * with 5-pixel margins, computing the actor's height. update reveals one more mark every 200 ms,
- * draws every row each frame, and returns false once all marks have been shown. Without marks, the
- * rows are prefixed with a dash and update keeps returning true.
+ * with 5-pixel margins, computing the actor's height. With marks, a tally line under the rows
+ * counts the completed tasks among the marks revealed so far. update reveals one more mark every
+ * 200 ms, draws every row each frame, and returns false once all marks have been shown. Without
+ * marks, the rows are prefixed with a dash, there is no tally and update keeps returning true.
  */
 package com.lanravik.diamonds;
 
@@ -13,6 +14,12 @@
     private WrappedTextLayer[] rows = null;
 
     private int[] markY;
+
+    // doneBefore[n] is the number of done tasks among the first n rows.
+    private int[] doneBefore;
+
+    // One prebuilt tally line per possible count of done tasks, from 0 up to the total.
+    private WrappedTextLayer[] tallies = null;
 
     private int shown = 0;
 
@@ -36,6 +43,12 @@
         if (showMarks) {
             checkMarks = GemSprite.loadFrames("checkMark", 2);
             markY = new int[rows.length];
+            doneBefore = new int[rows.length + 1];
+
+            for (int i = 0; i < rows.length; i++) {
+                doneBefore[i + 1] = doneBefore[i]
+                    + (GameScreen.taskDone[i] ? 1 : 0);
+            }
         }
 
         // The text starts at the mark width plus 5, so that much is taken from the text width.
@@ -76,6 +89,19 @@
                     height += markHeight;
                 }
             }
+
+            // The tally sits 5 pixels below the last row, in the text column, and the tallest of
+            // its prebuilt lines sets its height.
+            final int tallyY = height + 5;
+            height = tallyY
+                + buildTallies(
+                    app,
+                    game,
+                    5 + checkMarks[0].bitmap
+                        .getWidth(),
+                    contentWidth,
+                    tallyY
+                );
         }
         else {
             // Without marks the text starts at x 0, and each row is exactly as tall as its text.
@@ -98,6 +124,34 @@
         // time is still 0 here because draw has not run yet, so the first mark appears about 200
         // ms into the actor's clock.
         lastStep = time;
+    }
+
+    // Builds one tally line for every count from 0 to the number of done tasks, all at the same
+    // position, and returns the height of the tallest one.
+    private int buildTallies(GameApp app,
+                             DiamondGame game, int x,
+                             int textWidth, int y) {
+        tallies = new WrappedTextLayer[doneBefore[rows.length] + 1];
+        int tallest = 0;
+
+        for (int k = 0; k < tallies.length; k++) {
+            tallies[k] =
+                new WrappedTextLayer(
+                    app,
+                    x,
+                    0,
+                    textWidth,
+                    k + " / " + rows.length,
+                    game.font
+                );
+            tallies[k].offsetY = y;
+
+            if (tallies[k].height > tallest) {
+                tallest = tallies[k].height;
+            }
+        }
+
+        return tallest;
     }
 
     @Override
@@ -135,6 +189,15 @@
             rows[i].draw(time, canvas);
         }
 
+        // The tally appears with the first mark and counts the done tasks among the marks shown so
+        // far. shown is clamped because it runs one step past rows.length.
+        if (showChecks && shown > 0) {
+            final WrappedTextLayer tally =
+                tallies[doneBefore[Math.min(shown, rows.length)]];
+            tally.visible = true;
+            tally.draw(time, canvas);
+        }
+
         return alive;
     }
 }
